Image notices are slow to become showable, and the notice data can point at pictures that are not there. When the screen direction is unknown, only the horizontal picture is looked at while it is missing, so the vertical one is not fetched until a later read. Once a notice passes the check, both picture URLs become local paths and both are attached, even the orientation that was never checked. Every missing needed picture should start downloading at once, and a notice should carry only pictures that are on disk. The two notice readers should also share one filtering rule.

The two readers, getNoticeDataBySceneAndType and getNoticeBySceneAndType, run the same filter over the rows that getNoticeFromDBBySceneAndType returns. An image notice passes only if ckNoticePicIsOk says yes. A web notice passes only if its content URL is not empty. Everything else passes. The two loops are copies of each other. They differ only in what they add to the result: a public MSDKNoticeInfo with getNoticePic() entries, or the InnerNoticeInfo itself with InnerNoticePic entries. Any fix to the picture rules would have to be made twice, and the copies could drift apart.

ckNoticePicIsOk has three branches. LANDSCAPE needs the horizontal picture and PORTRAIT needs the vertical one. Every other direction, including the SENSOR default, needs both. In that last branch the checks are nested. If the horizontal URL is empty, or its file is missing, the method returns false without ever reading the vertical fields. A missing horizontal file starts only its own download. The vertical picture is looked at only on a later call, after the horizontal one has arrived. So in SENSOR mode a notice with two missing pictures needs three reads before it can be shown: one that fetches the horizontal picture, one that fetches the vertical picture, and one that finally passes.

The second weakness comes after the check passes. Both loops then rewrite mNoticeHImgUrl and mNoticeVImgUrl to local paths through getFilePathByNoticeIdAndHashValue. They attach a picture for each non-empty result, whatever the screen direction is. In LANDSCAPE mode only the horizontal file was verified. The vertical URL is still turned into a local file name and attached as a PORTRAIT picture, even though nothing checked that the file exists. Because the path is built from the id and hash, a caller of getNoticeData gets a picture entry that probably points at nothing. The same goes for the InnerNoticeInfo that showNoticeByScene queues and hands to the alert activity.

I want one rule that both readers use. It decides whether a notice can be shown and which pictures go with it. A private helper, getShowableNoticePics, returns null when the notice must be dropped. That covers an image notice whose needed pictures are not ready and a web notice with an empty URL. Otherwise it returns the list of pictures to attach, which is empty for non-image notices. Each reader then keeps only its own conversion. The data reader still calls getNoticeInfo() before the helper runs, because today the public object is built from the row before its URLs are rewritten. Keeping that order means the MSDKNoticeInfo fields other than mNoticePics hold the same values as now. Both readers add pictures one at a time with add, as they do today, so I assume nothing about the collection type behind mNoticePics.

ckNoticePicIsOk stays public with the same signature. Its body turns into two flags and two independent checks. The horizontal picture is needed unless the direction is PORTRAIT. The vertical picture is needed unless it is LANDSCAPE. That gives the same requirement per direction as the three branches do now. Each needed picture goes through ckOneNoticePicIsOk, and both results are computed before they are combined, so one failure cannot hide the other. The per-picture helper logs "Notice_<id> himgUrl is null!" or the vimg form when the URL is empty. If the URL is set but the file is missing, it starts downloadNoticePic and logs "Notice_<id> himg is not exist!" or the vimg form. These are the messages printed today. The download is still built with NoticeModule.sScreenDir as its direction, exactly as each branch does now. Whatever InnerNoticePic does with that value therefore does not change.

I considered simply un-nesting the SENSOR branch and leaving the other two branches alone. That would fix the download delay, but the three-way structure would remain, and the duplicated attach loops would still ignore the direction. Driving everything from a picture being needed or not, with one place that knows how to check a single picture, keeps the rule in one spot. It also lets the attach step reuse the same existence test.

Attaching becomes collectLocalNoticePics. For each orientation, landscape first and then portrait as today, it asks localNoticePicExists: a non-empty URL plus InnerNoticePic.noticePicExist. Only then is the URL rewritten to the local path and a picture added, with the same non-empty check on the rewritten path that the loops use now. When the file is not on disk, the URL field is set to an empty string. Leaving the remote URL there would let a consumer treat it like a local path. Turning it into a path would point at a missing file. An empty value is what T.ckIsEmpty already treats as "no picture".

Take an example in SENSOR mode. Notice 7 has both URLs set and neither file downloaded. Today the first read starts only the horizontal download and drops the notice. The next read, after that download, starts the vertical one and drops it again. Only the third read returns it. With the new lines, the first read starts both downloads and drops the notice. The first read after both files arrive returns it with two pictures. Once both files are on disk the result is the same as today: both URLs are rewritten, and a LANDSCAPE and a PORTRAIT picture are attached in that order.

A second example is LANDSCAPE mode, where notice 8 has its horizontal file on disk, a vertical URL set, and no vertical file. Today ckNoticePicIsOk returns true, both URLs become local paths, and both pictures are attached. The portrait one refers to a file that does not exist. With the new lines the notice still passes, since only the horizontal picture is needed. It carries one LANDSCAPE picture and mNoticeVImgUrl is empty. If the vertical file happens to be on disk too, the result is the same as today. Whether saveNoticePics usually downloads both pictures when a notice is stored still has to be checked. If it does, this case only arises in the window before that download finishes.

These are the differences a caller of getNoticeData or the alert path can notice. A notice in a single-orientation mode no longer lists a picture for the other orientation unless that file exists, and the matching URL field is then empty. In SENSOR mode, and only when the horizontal picture is missing, a read now also starts the vertical download. The filtered count reported through STAT_EVENT_NAME_GET_NOTICEDATA is still the number of notices returned. No notice that passes today is dropped, because the needed-picture rule per direction is the same.

Some edge cases behave as before. An empty needed URL still fails without any download. A PORTRAIT direction never starts a download for the horizontal picture. Web and plain notices are decided exactly as today. The check before attaching runs noticePicExist a second time for the needed pictures. That costs a little, but it also keeps things safe if a file disappears between the two calls: the picture is then left out instead of being attached with a dead path.

The file header describes the reads as dropping image notices "starting its download instead". That wording now has to cover every missing needed picture and say that only pictures on disk are attached, so I update it. The init comment, which says that SENSOR makes ckNoticePicIsOk require both images, stays true as it is.

A test should pin down several cases. In SENSOR mode with both files missing, one call to ckNoticePicIsOk must start two downloads and return false. In LANDSCAPE mode with only the horizontal file present, getNoticeBySceneAndType must return the notice with exactly one LANDSCAPE picture and an empty vertical URL. With both files present in SENSOR mode, both readers must attach landscape then portrait. A web notice with an empty URL must be dropped by both readers.

@@ -5,8 +5,9 @@
  * display time, then queues the first fetch; a successful login queues another. Public show, hide
  * and close-notify calls post messages that the UI handler turns into calls to showNoticeByScene,
  * hideScrollNotice or the listener notifiers. Reads filter stored notices by scene and type and
- * drop image notices whose picture for the current orientation is not yet on disk, starting its
- * download instead. Many entry points return early when the NOTICE_SWITCH config is off.
+ * drop image notices whose pictures for the current orientation are not yet on disk, starting a
+ * download for every missing one; only pictures found on disk are attached to the notices that
+ * remain. Many entry points return early when the NOTICE_SWITCH config is off.
  */
 package com.tencent.msdk.module.notice.impl;
 
@@ -387,33 +388,18 @@
 		}
 		Vector<InnerNoticeInfo> tempNoticeVector = getNoticeFromDBBySceneAndType(noticeType, scene);
 		Vector<MSDKNoticeInfo> noticeVector = new Vector<MSDKNoticeInfo>();
-		InnerNoticePic tempNoticePic;
 		for (InnerNoticeInfo tempNoticeInfo : tempNoticeVector) {
+			// The public info is taken before the picture URLs are rewritten to local paths, so its
+			// own fields keep the values stored in the table; only pictures on disk are attached.
 			MSDKNoticeInfo tempInfo = tempNoticeInfo.getNoticeInfo();
-			if (tempNoticeInfo.mNoticeContentType == eNoticeContent.IMAGE) {
-				Boolean ckRet = ckNoticePicIsOk(tempNoticeInfo);
-				if (ckRet) {
-					// Both stored image URLs are rewritten in place to local file paths built from
-					// notice id and hash, and the picture entries below are made from those paths.
-					tempNoticeInfo.mNoticeHImgUrl = InnerNoticePic.getFilePathByNoticeIdAndHashValue(tempNoticeInfo.mNoticeId, tempNoticeInfo.mNoticeHImgUrl, tempNoticeInfo.mNoticeHImgHash);
-					tempNoticeInfo.mNoticeVImgUrl = InnerNoticePic.getFilePathByNoticeIdAndHashValue(tempNoticeInfo.mNoticeId, tempNoticeInfo.mNoticeVImgUrl, tempNoticeInfo.mNoticeVImgHash);
-					if (!T.ckIsEmpty(tempNoticeInfo.mNoticeHImgUrl)) {
-						tempNoticePic = new InnerNoticePic(tempNoticeInfo.mNoticeId, tempNoticeInfo.mNoticeHImgUrl, eNoticeScreenDir.LANDSCAPE, tempNoticeInfo.mNoticeHImgHash);
-						tempInfo.mNoticePics.add(tempNoticePic.getNoticePic());
-					}
-					if (!T.ckIsEmpty(tempNoticeInfo.mNoticeVImgUrl)) {
-						tempNoticePic = new InnerNoticePic(tempNoticeInfo.mNoticeId, tempNoticeInfo.mNoticeVImgUrl, eNoticeScreenDir.PORTRAIT, tempNoticeInfo.mNoticeVImgHash);
-						tempInfo.mNoticePics.add(tempNoticePic.getNoticePic());
-					}
-					noticeVector.add(tempInfo);
-				}
-			} else if (tempNoticeInfo.mNoticeContentType == eNoticeContent.WEB) {
-				if (!T.ckIsEmpty(tempNoticeInfo.mNoticeContentWebUrl)) {
-					noticeVector.add(tempInfo);
-				}
-			} else {
-				noticeVector.add(tempInfo);
-			}
+			ArrayList<InnerNoticePic> readyPics = getShowableNoticePics(tempNoticeInfo);
+			if (null == readyPics) {
+				continue;
+			}
+			for (InnerNoticePic readyPic : readyPics) {
+				tempInfo.mNoticePics.add(readyPic.getNoticePic());
+			}
+			noticeVector.add(tempInfo);
 		}
 		// The reported value is the filtered count, so notices dropped for missing pictures are
 		// not counted.
@@ -438,30 +424,15 @@
 		}
 		Vector<InnerNoticeInfo> tempNoticeVector = getNoticeFromDBBySceneAndType(noticeType, scene);
 		Vector<InnerNoticeInfo> noticeVector = new Vector<InnerNoticeInfo>();
-		InnerNoticePic tempNoticePic;
 		for (InnerNoticeInfo tempNoticeInfo : tempNoticeVector) {
-			if (tempNoticeInfo.mNoticeContentType == eNoticeContent.IMAGE) {
-				Boolean ckRet = ckNoticePicIsOk(tempNoticeInfo);
-				if (ckRet) {
-					tempNoticeInfo.mNoticeHImgUrl = InnerNoticePic.getFilePathByNoticeIdAndHashValue(tempNoticeInfo.mNoticeId, tempNoticeInfo.mNoticeHImgUrl, tempNoticeInfo.mNoticeHImgHash);
-					tempNoticeInfo.mNoticeVImgUrl = InnerNoticePic.getFilePathByNoticeIdAndHashValue(tempNoticeInfo.mNoticeId, tempNoticeInfo.mNoticeVImgUrl, tempNoticeInfo.mNoticeVImgHash);
-					if (!T.ckIsEmpty(tempNoticeInfo.mNoticeHImgUrl)) {
-						tempNoticePic = new InnerNoticePic(tempNoticeInfo.mNoticeId, tempNoticeInfo.mNoticeHImgUrl, eNoticeScreenDir.LANDSCAPE, tempNoticeInfo.mNoticeHImgHash);
-						tempNoticeInfo.mNoticePics.add(tempNoticePic);
-					}
-					if (!T.ckIsEmpty(tempNoticeInfo.mNoticeVImgUrl)) {
-						tempNoticePic = new InnerNoticePic(tempNoticeInfo.mNoticeId, tempNoticeInfo.mNoticeVImgUrl, eNoticeScreenDir.PORTRAIT, tempNoticeInfo.mNoticeVImgHash);
-						tempNoticeInfo.mNoticePics.add(tempNoticePic);
-					}
-					noticeVector.add(tempNoticeInfo);
-				}
-			} else if (tempNoticeInfo.mNoticeContentType == eNoticeContent.WEB) {
-				if (!T.ckIsEmpty(tempNoticeInfo.mNoticeContentWebUrl)) {
-					noticeVector.add(tempNoticeInfo);
-				}
-			} else {
-				noticeVector.add(tempNoticeInfo);
-			}
+			ArrayList<InnerNoticePic> readyPics = getShowableNoticePics(tempNoticeInfo);
+			if (null == readyPics) {
+				continue;
+			}
+			for (InnerNoticePic readyPic : readyPics) {
+				tempNoticeInfo.mNoticePics.add(readyPic);
+			}
+			noticeVector.add(tempNoticeInfo);
 		}
 		return noticeVector;
 	}
@@ -474,65 +445,96 @@
 	 */
 	public Boolean ckNoticePicIsOk(InnerNoticeInfo noticeInfo) {
 		Logger.d("MSDK_NOTICE", "ckNoticePicIsOk");
-		Boolean ret = false;
-		// LANDSCAPE checks only the horizontal image and PORTRAIT only the vertical one; an empty
-		// URL for the needed image fails without any download.
-		if (eNoticeScreenDir.LANDSCAPE == sScreenDir) {
+		// LANDSCAPE needs only the horizontal image and PORTRAIT only the vertical one; any other
+		// orientation, including the SENSOR default, needs both. Every needed image is checked,
+		// so all missing ones start downloading in the same call. Example: in SENSOR mode with
+		// both files missing, both downloads start and false is returned.
+		boolean needHImg = (eNoticeScreenDir.PORTRAIT != sScreenDir);
+		boolean needVImg = (eNoticeScreenDir.LANDSCAPE != sScreenDir);
+		boolean hImgOk = needHImg ? ckOneNoticePicIsOk(noticeInfo, true) : true;
+		boolean vImgOk = needVImg ? ckOneNoticePicIsOk(noticeInfo, false) : true;
+		return hImgOk && vImgOk;
+	}
+
+	/**
+	 * Checks one needed image of a notice. An empty URL fails without any download; a set URL
+	 * whose file is not on disk starts its download and fails.
+	 * 
+	 * @param noticeInfo
+	 *            公告信息
+	 * @param horizontal
+	 *            true for the horizontal image, false for the vertical one
+	 * @return whether the image is on disk
+	 */
+	private boolean ckOneNoticePicIsOk(InnerNoticeInfo noticeInfo, boolean horizontal) {
+		String imgUrl = horizontal ? noticeInfo.mNoticeHImgUrl : noticeInfo.mNoticeVImgUrl;
+		String imgName = horizontal ? "himg" : "vimg";
+		if (T.ckIsEmpty(imgUrl)) {
+			Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " " + imgName + "Url is null!");
+			return false;
+		}
+		if (localNoticePicExists(noticeInfo, horizontal)) {
+			return true;
+		}
+		// The download is given the module's screen direction whichever image it is for.
+		InnerNoticePic.downloadNoticePic(new InnerNoticePic(noticeInfo.mNoticeId, imgUrl, NoticeModule.sScreenDir, horizontal ? noticeInfo.mNoticeHImgHash : noticeInfo.mNoticeVImgHash));
+		Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " " + imgName + " is not exist!");
+		return false;
+	}
+
+	/**
+	 * Whether the image of the given orientation has a URL and its file is on disk; starts no
+	 * download.
+	 */
+	private boolean localNoticePicExists(InnerNoticeInfo noticeInfo, boolean horizontal) {
+		if (horizontal) {
+			return !T.ckIsEmpty(noticeInfo.mNoticeHImgUrl) && InnerNoticePic.noticePicExist(noticeInfo.mNoticeId, noticeInfo.mNoticeHImgUrl, noticeInfo.mNoticeHImgHash);
+		}
+		return !T.ckIsEmpty(noticeInfo.mNoticeVImgUrl) && InnerNoticePic.noticePicExist(noticeInfo.mNoticeId, noticeInfo.mNoticeVImgUrl, noticeInfo.mNoticeVImgHash);
+	}
+
+	/**
+	 * Rewrites the image URLs of a notice to local file paths and returns the pictures to attach,
+	 * landscape first. An image whose file is not on disk is not attached and its URL is set to
+	 * an empty string, so nothing points at a missing file.
+	 */
+	private ArrayList<InnerNoticePic> collectLocalNoticePics(InnerNoticeInfo noticeInfo) {
+		ArrayList<InnerNoticePic> pics = new ArrayList<InnerNoticePic>();
+		if (localNoticePicExists(noticeInfo, true)) {
+			noticeInfo.mNoticeHImgUrl = InnerNoticePic.getFilePathByNoticeIdAndHashValue(noticeInfo.mNoticeId, noticeInfo.mNoticeHImgUrl, noticeInfo.mNoticeHImgHash);
 			if (!T.ckIsEmpty(noticeInfo.mNoticeHImgUrl)) {
-				if (InnerNoticePic.noticePicExist(noticeInfo.mNoticeId, noticeInfo.mNoticeHImgUrl, noticeInfo.mNoticeHImgHash)) {
-					ret = true;
-				} else {
-					InnerNoticePic.downloadNoticePic(new InnerNoticePic(noticeInfo.mNoticeId, noticeInfo.mNoticeHImgUrl, NoticeModule.sScreenDir, noticeInfo.mNoticeHImgHash));
-					Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " himg is not exist!");
-					ret = false;
-				}
-			} else {
-				Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " himgUrl is null!");
-				ret = false;
-			}
-		} else if (eNoticeScreenDir.PORTRAIT == sScreenDir) {
+				pics.add(new InnerNoticePic(noticeInfo.mNoticeId, noticeInfo.mNoticeHImgUrl, eNoticeScreenDir.LANDSCAPE, noticeInfo.mNoticeHImgHash));
+			}
+		} else {
+			noticeInfo.mNoticeHImgUrl = "";
+		}
+		if (localNoticePicExists(noticeInfo, false)) {
+			noticeInfo.mNoticeVImgUrl = InnerNoticePic.getFilePathByNoticeIdAndHashValue(noticeInfo.mNoticeId, noticeInfo.mNoticeVImgUrl, noticeInfo.mNoticeVImgHash);
 			if (!T.ckIsEmpty(noticeInfo.mNoticeVImgUrl)) {
-				if (InnerNoticePic.noticePicExist(noticeInfo.mNoticeId, noticeInfo.mNoticeVImgUrl, noticeInfo.mNoticeVImgHash)) {
-					ret = true;
-				} else {
-					InnerNoticePic.downloadNoticePic(new InnerNoticePic(noticeInfo.mNoticeId, noticeInfo.mNoticeVImgUrl, NoticeModule.sScreenDir, noticeInfo.mNoticeVImgHash));
-					ret = false;
-					Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " vimg is not exist!");
-				}
-			} else {
-				Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " vimgUrl is null!");
-				ret = false;
-			}
-		} else {
-			// Any other orientation, including the SENSOR default, needs both images; the
-			// horizontal one is checked first, so when it is missing only its download starts and
-			// the vertical one is not looked at. Example: H present and V missing starts the V
-			// download and returns false.
-			if (!T.ckIsEmpty(noticeInfo.mNoticeHImgUrl)) {
-				if (InnerNoticePic.noticePicExist(noticeInfo.mNoticeId, noticeInfo.mNoticeHImgUrl, noticeInfo.mNoticeHImgHash)) {
-					if (!T.ckIsEmpty(noticeInfo.mNoticeVImgUrl)) {
-						if (InnerNoticePic.noticePicExist(noticeInfo.mNoticeId, noticeInfo.mNoticeVImgUrl, noticeInfo.mNoticeVImgHash)) {
-							ret = true;
-						} else {
-							InnerNoticePic.downloadNoticePic(new InnerNoticePic(noticeInfo.mNoticeId, noticeInfo.mNoticeVImgUrl, NoticeModule.sScreenDir, noticeInfo.mNoticeVImgHash));
-							ret = false;
-							Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " vimg is not exist!");
-						}
-					} else {
-						Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " vimgUrl is null!");
-						ret = false;
-					}
-				} else {
-					InnerNoticePic.downloadNoticePic(new InnerNoticePic(noticeInfo.mNoticeId, noticeInfo.mNoticeHImgUrl, NoticeModule.sScreenDir, noticeInfo.mNoticeHImgHash));
-					Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " himg is not exist!");
-					ret = false;
-				}
-			} else {
-				Logger.d("MSDK_NOTICE", "Notice_" + noticeInfo.mNoticeId + " himgUrl is null!");
-				ret = false;
-			}
-		}
-		return ret;
+				pics.add(new InnerNoticePic(noticeInfo.mNoticeId, noticeInfo.mNoticeVImgUrl, eNoticeScreenDir.PORTRAIT, noticeInfo.mNoticeVImgHash));
+			}
+		} else {
+			noticeInfo.mNoticeVImgUrl = "";
+		}
+		return pics;
+	}
+
+	/**
+	 * Decides whether a stored notice can be shown. Returns null when it has to be dropped: an
+	 * image notice whose needed images are not on disk yet, or a web notice without a URL.
+	 * Otherwise returns the pictures to attach, which is empty for non-image notices.
+	 */
+	private ArrayList<InnerNoticePic> getShowableNoticePics(InnerNoticeInfo noticeInfo) {
+		if (noticeInfo.mNoticeContentType == eNoticeContent.IMAGE) {
+			if (!ckNoticePicIsOk(noticeInfo)) {
+				return null;
+			}
+			return collectLocalNoticePics(noticeInfo);
+		}
+		if ((noticeInfo.mNoticeContentType == eNoticeContent.WEB) && T.ckIsEmpty(noticeInfo.mNoticeContentWebUrl)) {
+			return null;
+		}
+		return new ArrayList<InnerNoticePic>();
 	}
 
 	/**
